Font extraction from the bundled asset ZIP never replaces a font that is already in the files directory. If an app update ships a changed font, devices that extracted the old one keep using it forever. Callers should be able to ask for a fresh extraction, while today's calls keep behaving as they do now.

Right now getFontFromZip walks every entry of the asset ZIP and writes each one into the files directory. It only does this when `!file.exists()`. The check keeps startup cheap, but it has a cost. Once font_normal.ttf or font_bold.ttf has been extracted, nothing the app ships later can ever reach the device. The doc comment says so outright: an existing file is skipped and never replaced. There is no way for a caller to say "this archive is newer, write it again".

I want an overwrite option on the extraction itself, as a third boolean parameter. The existing two-argument method keeps its exact behaviour by delegating with false. That protects current callers and anything else that relies on the signature.

I considered a second approach: deleting the extracted fonts from outside before calling. That would duplicate the knowledge of the entry names, which the ZIP holds. Putting the choice at the existence check is simpler. Deciding when to overwrite, for example by comparing a stored version code with getVersionCode, belongs to the caller. It should not be baked in here.

The loop change is small. The condition becomes `overwrite || !file.exists()`. The FileOutputStream is already opened with append false, so an existing file is truncated and rewritten rather than appended to. Take a files dir that holds an old font_normal.ttf. With overwrite false, or through the two-argument call, that entry is skipped exactly as today. With overwrite true, it is replaced with the archive's bytes.

One edge case changes in meaning. If a forced rewrite fails partway through, the catch block deletes that file. The device then has no copy of that font until the next extraction, rather than the old one. That matches the existing rule that a half-written font must not be loaded. Typefaces already created by set_typeface still hold the old data, so a caller that forces extraction should probably call set_typeface again afterwards.

I split the doc comment so each overload describes its own rule. A test should check three things. The two-argument call leaves a pre-existing file's contents untouched. The overwrite call replaces them. Missing files are written in both cases.

@@ -115,10 +115,19 @@
 
 	/**
 	 * Copies every entry of the asset ZIP flat into the files dir under its entry name. A file
-	 * that already exists is skipped and never replaced. On any error the file for the entry being
-	 * handled is deleted, so a half-written font is not loaded later.
+	 * that already exists is skipped and never replaced.
 	 */
 	public static void getFontFromZip(String inDir, Context context) {
+		getFontFromZip(inDir, context, false);
+	}
+
+	/**
+	 * Copies every entry of the asset ZIP flat into the files dir under its entry name. An
+	 * existing file is skipped unless overwrite is true, in which case it is written again, e.g.
+	 * after an update ships a changed font. On any error the file for the entry being handled is
+	 * deleted, so a half-written font is not loaded later.
+	 */
+	public static void getFontFromZip(String inDir, Context context, boolean overwrite) {
 		InputStream is = null;
 		ZipInputStream zis = null;
 		File file = null;
@@ -129,7 +138,7 @@
 			while (entry != null) {
 				
 				file = new File(context.getFilesDir(), entry.getName());
-				if (!file.exists()) {
+				if (overwrite || !file.exists()) {
 					FileOutputStream os = new FileOutputStream(file, false);
 					// ZIP から取り出して、書き出し
 					byte[] buffer = new byte[1024];
